The launch body that keeps the started flag in step with the active flag is harder to follow than its job warrants. It reads the active state twice, spells the comparison with started out in both branches, and fetches values it never uses. Simplify it so that the rule reads directly: nothing happens when the flags already agree, started resets when active is off, and it starts only when allowed. One launch should decide from a single reading of active. Results for steady flag values, the writes made and the public signatures must stay as they are.

The body of invokeSuspend has two outcomes that matter: set started to false, or set both started and shownOnStart to true. The present condition reaches them by a long route. The first branch asks for not active and started, the second asks for active and not started and allowed. Those are the two ways in which a pair of booleans can differ, so the same comparison is written out twice with the signs flipped, and a reader has to work out that the branches are complementary.

There is noise around that too. The suspended local holds COROUTINE_SUSPENDED and is never compared with anything, because nothing in this body suspends. The spacing local copies a layout value that has no bearing on a started flag. The activeState and started locals only alias fields. In create, two of the four states are copied to locals while the other two are passed straight through, which suggests a difference that does not exist. In invoke, a local for Unit is kept only so it can be passed in and returned.

I want to put the agreement test first: read active once, and if it equals what isTrue says about started, return. After that the flags are known to differ, so a false active can only mean a reset, and a true active can only mean a start that still needs permission. The allowed check then stands alone in its branch. Keeping the two compound conditions and merely swapping the second read for the existing booleanValue local would be smaller, but it would leave the duplicated comparison, which is the real awkwardness.

Take active false and started true. Today the first condition holds and started becomes false. With the new order the values false and true differ, active is off, and started becomes false as well; allowed is not consulted in either form. Now take active true, started false, allowed false. Today the first condition fails, the second gets as far as allowed and stops, and nothing is written. Under the new order the flags differ, active is on, allowed says no, and again nothing is written. With allowed true, both forms write true to started and then to shownOnStart, in that order.

The one place where behaviour can differ is a change of active in the middle of a launch. Today, if active is false and started is false at the first read, the body goes on to read active again, and a write landing between the two could make it start. In the other direction, a true first read followed by a false second one does nothing today. With one read, the launch acts on the value it saw first. I think that is the better rule, since both branches then rest on the same fact. The effect is probably relaunched when active changes, so a later value would get its own pass, but the keys at the launch site still have to be checked.

Failure behaviour holds. The active value is still cast and unboxed before anything is written, so a null there fails just as it does now, and throwOnFailure still comes before any state is read. The allowed value is still unboxed only when a start is really being considered, so a null in it does not begin to matter for a reset or for flags that already agree.

Dropping the DEFAULT_SPACING read is safe even if it is not a compile-time constant, because every path that gets past the active read calls isTrue on the same class and so initialises it anyway. The CoroutineSingletons import loses its only use and goes too. In invoke I can return the result of invokeSuspend directly, since both of its return statements give Unit.INSTANCE, the same object that is handed back today.

A test should go through all eight combinations of active, started and allowed, and check the final started and shownOnStart values. The rows worth naming are the reset with allowed false, which must still reset, and the reset with shownOnStart already true, which must leave that flag alone. An active state that counts its reads could pin the single reading.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,39 +32,32 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        State allowed = this.allowed;
-        MutableState shownOnStart = this.shownOnStart;
         return new SyncActiveEffect(active, started, allowed, shownOnStart, continuation);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         SyncActiveEffect effect = (SyncActiveEffect) create((CoroutineScope) o, (Continuation) o1);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        State activeState = active;
-        float spacing = ObservationScreenKt.DEFAULT_SPACING;
-        // The value is cast and unboxed, so the active state must hold a non-null Boolean.
-        boolean booleanValue = (Boolean) activeState.getValue();
-        MutableState started = this.started;
-        // Example: active false and started true resets started to false, while active false and
-        // started false does nothing.
-        if (!booleanValue && ObservationScreenKt.isTrue(started)) {
+        // The value is cast and unboxed, so the active state must hold a non-null Boolean. It is
+        // read once, so that the whole launch decides from the same value.
+        boolean isActive = (Boolean) active.getValue();
+        // The flags already agree, so there is nothing to reset or start.
+        if (isActive == ObservationScreenKt.isTrue(started)) {
+            return Unit.INSTANCE;
+        }
+        // From here on the flags differ: started is true exactly when active is false.
+        if (!isActive) {
             started.setValue(Boolean.FALSE);
-        } else if ((Boolean) activeState.getValue() && !ObservationScreenKt.isTrue(started)
-                && (Boolean) allowed.getValue()) {
-            // Reached only when active is true, started is false and allowed is true; if allowed
-            // is false, started stays false until a later launch finds allowed true.
-            Boolean trueValue = Boolean.TRUE;
-            started.setValue(trueValue);
-            shownOnStart.setValue(trueValue);
+        } else if ((Boolean) allowed.getValue()) {
+            // If allowed is false, started stays false until a later launch finds allowed true.
+            started.setValue(Boolean.TRUE);
+            shownOnStart.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
